When the calendar text is too wide even at the smallest font size, it runs past the right edge and is cut off mid-letter, and the pressed highlight and touch area run past the edge with it. Text that cannot fit should end in an ellipsis inside the usual margin, with the highlight and touch area covering only what is shown.

The touch area should also match the current text at all times. Today it is unset before the first draw, lags behind a text change, and stays active after the text is cleared. Text that already fits should look the same.

The fitting logic sits inside onDraw. It computes an available width, which is the view width less 20 scaled units, and tries sizes 24, 22 and 21 through fitsTextSize. If all three are too wide it sets 19 and goes on without measuring. The comment there says so plainly: the smallest size is applied without measuring. So the last step is a hope rather than a fit, and a long enough string is drawn past the right edge of the view.

The overflow does not stop at the glyphs. Right after the sizing, textWidth is set to 8 scaled units plus the measured width of the same string, and that value feeds both the pressed rectangle and accept. If the string is wider than the view, the highlight spans the full width and accept says yes to every x inside the view. The strip is supposed to confine touches to the text, and in that case it confines nothing.

A concrete case: scale is 2 and the view is 300 pixels wide, so 260 pixels are available. Take a string that still measures 300 pixels at size 19. Today it is drawn from x = 8 to about x = 308, the last letter is clipped, and textWidth becomes 316. A touch at x = 290 is accepted, and so is one at 299.

With the new layout the same string is shortened until it measures at most 260 pixels, ellipsis included. It starts at 8 and ends by 268, and textWidth is at most 276. The touch at 290 is now rejected, the highlight ends inside the view, and the reader can tell that something has been left out.

The second problem has the same root. Because textWidth is assigned only while drawing, it describes the last text drawn and not the text now set. Before the first draw it is 0, so every touch at x of 0 or more is refused. After setText it keeps the old width until the next frame. Those gaps are short, but there is a lasting one: when the string is null, onDraw skips its whole body, textWidth included. If a text measuring 100 pixels at scale 2 was drawn and the text is then set to null, textWidth stays at 116, and a touch at x = 50 is accepted over an empty view. With the new code the strip is 0 wide and that touch is refused.

Both problems go away if deciding what to show is a step of its own that drawing and touch handling share. I put it in layoutText: it asks resolveText for the string, asks fitText to size and if need be shorten it, and stores the result in displayText together with textWidth. onDraw calls it first and then only paints, while accept calls it before comparing x. The two can no longer disagree about which text is meant.

I considered running the layout from the setters and from a size-change callback instead, so that accept would only read a stored number. That breaks down on AppSettings.fixedDate, which is a static field: when it is assigned, this view hears nothing. The layout would have to run again in onDraw anyway, and accept could still answer for a stale date. Working it out on demand costs up to four measurements, perhaps one shortening, and one last measurement for the strip. That is small for a touch, and onDraw already does nearly as much on every frame.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the paint field and its construction change type. TextPaint extends Paint and takes the same flag in its constructor, so the measuring and drawing calls work on it as before. Cutting characters off by hand in a loop would avoid the type change, but it could split surrogate pairs or combined characters, which the platform method is meant to handle. Going below 19 units is the other obvious way out, but the existing steps treat 19 as the floor, and tiny text would be worse than shortened text.

The sizes move into TEXT_SIZES, tried from largest to smallest, and 19 is now measured like the rest. For a string that fits at 24, 22 or 21 the outcome is the same size as today. For one that fits only at 19 the size is again 19 and the string is untouched. fitsTextSize leaves the paint at the size it tried, so when the loop runs out the paint is already at the smallest size, which is the one the shortening has to measure with.

One edge case needs care. In a view so narrow that not even one character and the ellipsis fit, or where the available width is negative, ellipsize returns an empty string. Drawing nothing there would be worse than the present clipped text, so fitText falls back to the full string when the shortened one is empty. Such a view keeps today's look, and its strip is as wide as the full text, also as today. An empty string passed to setText still gets a strip of 8 scaled units, because its measured width is 0.

The fixed date follows the same path. resolveText holds the calendar logic unchanged, including the rule that the date is replaced only when the year or month differs, so that today's day is kept when both already match. A formatted date is probably short enough never to reach the ellipsis, but if a locale makes it long it is treated like any other text, and its strip is right before the first draw too.

For callers, setText and accept keep their signatures. The calendar page looks the view up by id, casts it to CalendarTextView and keeps it as its month text, and that goes on working because the class and its constructor keep their shape. What a caller can notice is the answer from accept: it is now true over text that has been set but not yet drawn, and false where there is no text. Whoever consults the filter probably wants exactly that. I also state the ellipsis and the null case on setText, since that is where a caller would look for them.

accept now changes the text size on the paint as a side effect. That is harmless as long as touches and drawing share the UI thread, which is the normal rule for views, and onDraw lays the text out again before painting, so no size left over from a touch reaches the canvas.

A test should pin the behaviour at a known scale and view width. A string that fits at 24 is drawn whole; one too wide at 19 yields a strip no wider than the view less 12 scaled units, and a touch beyond it is refused. After setText with no draw in between, accept should follow the new text, and after setText(null) it should refuse x = 0. A very narrow view is worth one case as well, to hold the fallback to the full string.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one line of text, shrinking the font from 24 through 22 and 21 to 19
- * scaled units until it fits the width less a margin. When AppSettings.fixedDate is set, a date
+ * scaled units until it fits the width less a margin, and ending it in an ellipsis when even 19 is
+ * too wide. When AppSettings.fixedDate is set, a date
  * formatted from it is drawn instead of the text given to setText. It records the drawn text width
  * and highlights that strip while pressed. As a TouchFilter it accepts only touches whose x falls
  * inside that strip.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +28,12 @@
 import java.util.Calendar;
 
 public class CalendarTextView extends View implements TouchFilter {
-    private Paint paint;
+    // Text sizes in scaled units, tried from the largest to the smallest.
+    private static final int[] TEXT_SIZES = {24, 22, 21, 19};
+
+    private TextPaint paint;
+    // The text as it is drawn, possibly shortened; set together with textWidth by layoutText.
+    private String displayText;
     private Paint.FontMetrics fontMetrics;
     private String text;
     private Typeface typeface;
@@ -34,7 +42,7 @@
     public CalendarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.paint = new Paint(1);
+        this.paint = new TextPaint(1);
         this.fontMetrics = new Paint.FontMetrics();
         this.setWillNotDraw(false);
         this.setDrawingCacheEnabled(false);
@@ -47,6 +55,62 @@
     private boolean fitsTextSize(final float textWidth, final int n, final String s) {
         this.paint.setTextSize(n * AppSettings.scale);
         return !(this.paint.measureText(s) > textWidth);
+    }
+
+    /**
+     * Returns the date built from AppSettings.fixedDate when that is set, otherwise the text given
+     * to setText, which may be null.
+     */
+    private String resolveText() {
+        if (AppSettings.fixedDate == null) {
+            return this.text;
+        }
+        final Calendar instance = Calendar.getInstance();
+        // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; fixedDate holds a 1-based month,
+        // hence the minus one.
+        final int value = instance.get(1);
+        final int value2 = instance.get(2);
+        // The date is replaced only when the year or month differs; if both already match,
+        // today's day is kept.
+        if (value != AppSettings.fixedDate[0] || value2 != AppSettings.fixedDate[1] - 1) {
+            instance.set(AppSettings.fixedDate[0], AppSettings.fixedDate[1] - 1, AppSettings.fixedDate[2]);
+        }
+        return NotePreferences.formatDate(instance.getTime());
+    }
+
+    /**
+     * Sets the paint to the largest size at which s fits and returns s, or leaves the paint at the
+     * smallest size and returns s shortened with an ellipsis.
+     */
+    private String fitText(final int available, final String s) {
+        for (final int size : TEXT_SIZES) {
+            if (this.fitsTextSize(available, size, s)) {
+                return s;
+            }
+        }
+        final String shortened = TextUtils.ellipsize(s, this.paint, available, TextUtils.TruncateAt.END).toString();
+        // Empty when there is no room even for one character and the ellipsis; clipped text is
+        // better than none.
+        return shortened.length() == 0 ? s : shortened;
+    }
+
+    /**
+     * Works out displayText, the paint's text size and textWidth for the current text and view
+     * width. Without text the strip is 0 wide.
+     */
+    private void layoutText() {
+        final String s = this.resolveText();
+        if (s == null) {
+            this.displayText = null;
+            this.textWidth = 0.0f;
+            return;
+        }
+        // Leaves 20 scaled units of margin; at scale 2, a 300-pixel view allows 260 pixels of
+        // text.
+        this.displayText = this.fitText((int) (this.getWidth() - 20.0f * AppSettings.scale), s);
+        // A 4-unit inset on each side of the text sets the width of the pressed highlight and
+        // of the touch area.
+        this.textWidth = 8.0f * AppSettings.scale + this.paint.measureText(this.displayText);
     }
 
     public final void setTextColor(final int color) {
@@ -75,6 +139,11 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Text too wide for the smallest size is drawn shortened with an ellipsis. With null nothing is
+     * drawn and no touch at x of 0 or more is accepted, unless a fixed date is shown instead.
+     */
     public final void setText(final String text) {
         this.text = text;
         this.invalidate();
@@ -82,49 +151,21 @@
 
     @Override
     public final boolean accept(final MotionEvent motionEvent) {
-        // textWidth is 0 until the first draw with text, so until then touches at x of 0 or more
-        // are rejected.
+        // Lays the text out first, so that the strip belongs to the current text even when it has
+        // not been drawn yet.
+        this.layoutText();
         return motionEvent.getX() < this.textWidth;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        String s;
-        if (AppSettings.fixedDate != null) {
-            final Calendar instance = Calendar.getInstance();
-            // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; fixedDate holds a 1-based
-            // month, hence the minus one.
-            final int value = instance.get(1);
-            final int value2 = instance.get(2);
-            // The date is replaced only when the year or month differs; if both already match,
-            // today's day is kept.
-            if (value != AppSettings.fixedDate[0] || value2 != AppSettings.fixedDate[1] - 1) {
-                instance.set(AppSettings.fixedDate[0], AppSettings.fixedDate[1] - 1, AppSettings.fixedDate[2]);
-            }
-            s = NotePreferences.formatDate(instance.getTime());
-        } else {
-            s = this.text;
-        }
+        this.layoutText();
+        final String s = this.displayText;
         if (s != null) {
             super.onDraw(canvas);
-            // Leaves 20 scaled units of margin; at scale 2, a 300-pixel view allows 260 pixels of
-            // text.
-            final int n = (int) (this.getWidth() - 20.0f * AppSettings.scale);
-            // Shrink the text size step by step until it fits
-            if (!this.fitsTextSize(n, 24, s)) {
-                if (!this.fitsTextSize(n, 22, s)) {
-                    if (!this.fitsTextSize(n, 21, s)) {
-                        // The smallest size, 19, is applied without measuring.
-                        this.paint.setTextSize(19.0f * AppSettings.scale);
-                    }
-                }
-            }
             this.paint.getFontMetrics(this.fontMetrics);
             final int paddingTop = this.getPaddingTop();
             final int paddingBottom = this.getPaddingBottom();
-            // A 4-unit inset on each side of the text sets the width of the pressed highlight and
-            // of the touch area.
-            this.textWidth = 8.0f * AppSettings.scale + this.paint.measureText(s);
             if (this.isPressed()) {
                 Paints.highlightPaint.setColor(this.getContext().getResources().getColor(R.color.button_pressed));
                 canvas.drawRect(0.0f, 0.0f, this.textWidth, (float) this.getHeight(), Paints.highlightPaint);
